Skin sprites are picked by their position in the texture atlas, with the skin id used as the index. That only works while the atlas order matches the skin ids exactly. A differently ordered or repacked atlas, or one with the "locked" sprite sorted before the skins, silently gives skins the wrong picture.

The factory should optionally find each skin's sprite by a region name plus the skin id as that region's index. This is the way packed atlases number their frames. Code that builds the factory as it does today must keep the current behaviour.

Today `createSkins` finds each skin's region with `atlas.getRegions().get(data.getId())`, guarded by `data.getId() < atlas.getRegions().size`. The comment above it admits the cost: the atlas order must match the skin ids. If it does not, the skin gets whatever region happens to sit at that slot, and nothing complains. The throw only fires when the id runs past the region count.

The same atlas also holds the "locked" region, fetched by name with `createSprite("locked")`. If the packer sorts regions by name, "locked" comes before the skin frames and shifts them by one. That shift is exactly the mismatch the positional scheme cannot detect.

Libgdx already has the right lookup. Packed atlases carry a name and an index per region, so a frame file ending in an underscore and a number usually becomes a region with that base name and that index. `TextureAtlas.findRegion(String, int)` returns the region with a given name and index, or null.

So I want an optional base region name on the factory. When it is set, the region for a skin is `findRegion(skinRegionName, data.getId())`. When it is null, the current positional lookup runs unchanged.

I considered a prefix joined to the id, such as "skin_" + id, passed to the single-argument `findRegion`. I rejected it. With the packer's default index handling, a file called skin_3 is stored as name "skin" with index 3, so a lookup of "skin_3" would come back null. Matching on name and index follows how the atlas is really built.

I also considered falling back to the positional lookup when the named lookup misses. I rejected that too. A half-migrated atlas would then quietly pick the wrong picture again, which is the very fault being fixed. With a name set, a missing region gives null and goes to the existing throw with its unchanged message.

The option must not disturb `MenuScreen`, which calls the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null name, so its result is identical.

The lookup moves into a private `findSkinRegion(int)` helper that holds both branches. It keeps the loop short and gives each rule its own comment. The file header and the loop comment describing the positional rule are updated so they stay true.

Here is an example. Take an atlas whose regions sit in order as "locked", then "skin" index 0, then "skin" index 1.

With the old constructor, skin id 0 gets the "locked" region and skin id 1 gets "skin" index 0. Both are wrong, and no exception is raised.

With the name "skin", skin id 0 gets "skin" index 0 and skin id 1 gets "skin" index 1.

A skin id 5 throws "Skin atlas region was not found! Skin ID: 5" in both modes. Positionally, 5 is not below the region count of 3. By name, `findRegion` returns null.

A negative id behaves as before in positional mode, because the guard and `get` are the same. In named mode it simply finds no region with that index and throws the CNException.

Tests should pin down four things:
- the four-argument constructor still maps id to position;
- named mode picks the region with the matching index regardless of position;
- a missing named region throws the CNException with the same message;
- the locked sprite is still shared across skins in both modes.

@@ -2,7 +2,8 @@
  * Builds a display CNSkin for each SkinData, joining the static data with the player's state from
  * preferences and IUserResult, a name from the bundle and a sprite from the atlas. For each skin
  * it fills a SkinState from the data's flags, then attaches the name and sprites, and returns the
- * skins keyed by id.
+ * skins keyed by id. Sprites are found by atlas position, or by a region name and the skin id as
+ * that region's index when a skin region name is given.
  */
 package net.pelmetra.captainnathan.data.skins;
 
@@ -23,15 +24,28 @@
     private IUserResult userResult;
     private IBundle bundle;
     private TextureAtlas atlas;
+    // When not null, skin regions are looked up by this name with the skin id as region index.
+    private String skinRegionName;
 
     public CNSkinFactory(IPreferencesHandler preferencesHandler,
                          IUserResult userResult,
                          IBundle bundle,
                          TextureAtlas atlas) {
+        this(preferencesHandler, userResult, bundle, atlas, null);
+    }
+
+    // skinRegionName: base name of the skin regions in the atlas, each packed with the skin id as
+    // its index; null keeps the lookup by position in the atlas.
+    public CNSkinFactory(IPreferencesHandler preferencesHandler,
+                         IUserResult userResult,
+                         IBundle bundle,
+                         TextureAtlas atlas,
+                         String skinRegionName) {
         this.preferencesHandler = preferencesHandler;
         this.userResult = userResult;
         this.bundle = bundle;
         this.atlas = atlas;
+        this.skinRegionName = skinRegionName;
     }
 
     public IntMap<CNSkin> createSkins(IntMap<SkinData> skinData) throws CNException {
@@ -69,11 +83,9 @@
             String skinName = bundle.get("character_name_" + data.getType());
             skin.setName(skinName);
 
-            // The region is picked by its position in the atlas, using the skin id as the index,
-            // so the atlas order must match the skin ids; an id at or beyond the region count
-            // gives null and the throw below.
-            TextureAtlas.AtlasRegion region = data.getId() < atlas.getRegions().size
-                    ? atlas.getRegions().get(data.getId()) : null;
+            // The region is chosen by findSkinRegion; a region that cannot be found gives null and
+            // the throw below.
+            TextureAtlas.AtlasRegion region = findSkinRegion(data.getId());
             if (region == null) {
                 throw new CNException("Skin atlas region was not found! Skin ID: " + data.getId());
             }
@@ -86,4 +98,16 @@
 
         return skins;
     }
+
+    private TextureAtlas.AtlasRegion findSkinRegion(int skinId) {
+        if (skinRegionName != null) {
+            // Named lookup: the region with the configured name and the skin id as its index,
+            // wherever it sits in the atlas. There is no fallback to the position, so a missing
+            // region is reported instead of silently picking another picture.
+            return atlas.findRegion(skinRegionName, skinId);
+        }
+        // Positional lookup: the skin id is used as the index into the atlas regions, so the
+        // atlas order must match the skin ids; an id at or beyond the region count gives null.
+        return skinId < atlas.getRegions().size ? atlas.getRegions().get(skinId) : null;
+    }
 }
